The CDM reset form leaves the reset button and both radio buttons active while a reset or alarm clear is being carried out. A quick double press, or a second press while the device is slow, starts the same device operation again. That writes a second journal entry and may try to close the form twice. The user can also switch the selection mid-operation, which misleadingly suggests the running operation changes.

The choices and the button should be locked as soon as an operation starts. If it fails, they should be usable again, without ever offering an operation the device does not support.

The form offers two device operations, reset and alarm clear, chosen by a pair of radio buttons in one button group, and a single reset button that starts whichever is selected. In `afterOpen` each radio button is enabled according to `resetSupported` and `alarmSupported`, and one of them is preselected. `resetButton_actionPerformed` looks at `cdmResetRadioButton.isSelected()` and hands either a `ResetJob` or an `AlarmClearJob` to `formContext.processJob`. Each job calls the delegate in `run()`, writes a journal entry for success or failure, and in `processed()` either shows the error in `calderexInfoPanel` or closes the form.

Nothing in this flow disables anything once an operation has started. The split of each job into `run()` and `processed()` suggests that `processJob` probably runs the device call away from the event thread and calls `processed()` later. During that time the reset button is still enabled, and so are the radio buttons. Each press builds a fresh job object, so nothing in the jobs themselves stops a second operation. `delegateEx` is per job, and there is no shared "busy" state.

Here is what happens today on a device that supports reset, when the user presses the button twice in quick succession. Two `ResetJob` instances are processed. `delegate.reset()` runs twice against the CDM, and `journalServiceDelegate.writeJournal` is called twice. Depending on how the device reacts, that means two "reset success" entries, or one success and one failure for a single user intention. If both succeed, `formContext.close()` is called from two `processed()` calls. At best that is redundant. At worst it acts on a form that is already gone. A mixed case is also possible. After one press the user flips to the alarm radio button and presses again, and an alarm clear is started while the reset is still running.

The wanted behaviour is simple. From the moment an operation is started until its outcome is known, the user cannot start another one or change the choice. On success the form closes as it does now, so nothing needs re-enabling on that path. On failure the form stays open to allow a retry, as the javadoc on `AlarmClearJob.processed` promises. The controls must then come back, but only in the state `afterOpen` would have put them in.

That last point is the one that needs care. Re-enabling on failure must not simply call `setEnabled(true)` on both radio buttons. That would offer an unsupported operation, for example a reset on a device that only supports alarm clearing. The rule "enabled only if supported" currently lives in two lines of `afterOpen`. I want one small private method, `setControlsEnabled(boolean)`, that enables the reset radio button with `enabled && resetSupported`, the alarm radio button with `enabled && alarmSupported`, and the reset button with `enabled`. `afterOpen` calls it with `true` in place of its two setEnabled lines. The press handler calls it with `false`. Both `processed()` failure branches call it with `true`. The support rule is then written once and cannot drift between the places that enable controls.

I considered a boolean "busy" field checked at the start of `resetButton_actionPerformed` instead of disabling controls. It would stop the duplicate job, but the button would still look pressable. The radio buttons could still be switched, suggesting the running operation can be changed, and the user gets no visible sign that work is in progress. Disabling the controls gives the user the signal and also blocks the event. A disabled Swing button does not fire action events, and since the handler runs on the event thread, the button is disabled before any later click is dispatched.

Order inside the handler matters a little. The selection is read into a local `reset` before the controls are disabled, and the branch then uses that local. Disabling a radio button does not change its selection, so reading afterwards would also work. Reading first makes it obvious that the choice is fixed at the moment of the press. The existing comment that one of the two buttons is always selected stays true. `afterOpen` still preselects one, and disabling never clears a selection.

`afterOpen` now also sets the reset button enabled explicitly, where before it was left at its default. On a first open this changes nothing visible. If the form is ever reopened after an interrupted operation, it starts from a clean, usable state instead of depending on what the previous run left behind.

Edge cases. A device supporting only alarm clear opens with the reset radio button disabled and the alarm one selected. After a failed alarm clear, `setControlsEnabled(true)` re-enables the alarm radio button and the reset button, while the reset radio button stays disabled because `resetSupported` is false. A device supporting both opens with reset selected. After a failed reset, both radio buttons and the button come back, and the earlier selection is kept. On success, `processed()` closes the form and the controls stay disabled, which is fine because the form is gone. If `processJob` turns out to run the job synchronously, the disable and enable pair still happens in the right order and stays harmless.

The doc comments need to follow. The class javadoc already says each choice is enabled only if supported. It should now also say that the choices and the button are locked while an operation runs and come back after a failure. The javadoc on `AlarmClearJob.processed` says the user can try again on failure. That remains true, but it should mention that the controls are re-enabled to make it so. `ResetJob` is documented as the same flow, and after the change it still is, since both `processed()` methods gain the same call.

No other files need to change. The jobs' `run()` methods, the journal texts, the message arguments and the close-on-success behaviour are untouched. The `uses` side only waits for the form by class, so no signature it relies on moves. The new method is private.

A test should pin down the sequence on the reset button. It is enabled after the form opens. It is disabled immediately after a press and stays disabled until the job is processed. After a failing device call it is enabled again, and the error is shown. It should also check that after a failure each radio button's enabled state equals its support flag, covering the alarm-only device so the reset radio button stays disabled. Finally, two rapid presses should lead to exactly one device call and one journal entry.

@@ -25,7 +25,8 @@
 
 /**
  * Form for either resetting the CDM or clearing its alarm. Each choice is enabled only if the
- * device reports support for it.
+ * device reports support for it. While a reset or alarm clear is running, the choices and the
+ * reset button are disabled; they are enabled again if the operation fails.
  */
 public class CdmResetForm extends CashForm
 {
@@ -131,8 +132,7 @@
 	public void afterOpen()
 	{
 		cdmNameEditField.setValue(cdmName);
-		cdmResetRadioButton.setEnabled(resetSupported);
-		cdmClearAlarmRadioButton.setEnabled(alarmSupported);
+		setControlsEnabled(true);
 		// Reset is preselected whenever it is supported, so the button group always has a
 		// selection before the reset button can be pressed.
 		if (resetSupported)
@@ -146,11 +146,28 @@
 
 	}
 
+	/**
+	 * Enables or disables the controls that start a device operation. A radio button is only ever
+	 * enabled when the device supports its operation, so enabling the controls again after a
+	 * failure never offers an operation that open() did not find supported.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		cdmResetRadioButton.setEnabled(enabled && resetSupported);
+		cdmClearAlarmRadioButton.setEnabled(enabled && alarmSupported);
+		resetButton.setEnabled(enabled);
+	}
+
 	void resetButton_actionPerformed(ActionEvent e)
 	{
+		// The operation is chosen from the current selection. After that the controls stay
+		// disabled until the job has been processed, so a second press cannot start another
+		// reset or alarm clear while the first one is still running.
+		boolean reset = cdmResetRadioButton.isSelected();
+		setControlsEnabled(false);
 		// Whenever reset is not selected, the alarm is cleared instead. This holds because one of
 		// the two buttons is always selected.
-		if (cdmResetRadioButton.isSelected())
+		if (reset)
 		{
 			formContext.processJob(new ResetJob());
 		}
@@ -171,14 +188,15 @@
 		{
 		}
 		/**
-		 * On failure the form stays open and shows the device message, so the user can try again.
-		 * On success the form closes.
+		 * On failure the form stays open, shows the device message and enables the controls
+		 * again, so the user can try again. On success the form closes.
 		 */
 		public void processed()
 		{
 			if (delegateEx != null)
 			{
 				calderexInfoPanel.setError(delegateEx.getMessage());
+				setControlsEnabled(true);
 			}
 			else
 			{
@@ -232,6 +250,7 @@
 			if (delegateEx != null)
 			{
 				calderexInfoPanel.setError(delegateEx.getMessage());
+				setControlsEnabled(true);
 			}
 			else
 			{
